Switching to offline contingency can hang indefinitely because it waits for the workstation lock window to close before showing the warning dialog. Callers should be able to set an optional maximum wait. If the window is still open when that time runs out, the warning is skipped so the switch can finish. The default must stay as it is today.

Today, when the pinpad is not blocked, `run` polls `WorkstationLockWindow.isVisivel()` with a 5 ms sleep and has no exit condition other than the window closing. If the lock window stays up, the thread never gets past the loop. The offline contingency menu notification, the menu revalidation and the `execOfflineOperations` bracket are then never reached. Because `call` delegates to `run`, a task submitted as a Callable would block forever too.

I want an optional limit on that wait. I add a constructor that takes the limit in milliseconds, stored in a final field. The existing no-argument constructor passes 0, and zero or less means wait indefinitely, so anyone creating the callback as today gets the same behaviour. I measure the limit against a deadline from `System.currentTimeMillis()` rather than counting 5 ms steps, because `ThreadUtils.sleep(5l)` can oversleep and a step count would drift. After the loop I trust the last value read rather than asking for visibility again. The loop keeps the last `isVisivel()` result in a local, and that value says whether the limit ran out while the window was still open.

When the window is still visible at that point, I do not open the modal dialog on top of the lock window. I log the skip with `LogUtils.info` and move on to the menu notifications. Blocking again on the dialog would defeat the limit. The file header and the comment before the offline menu notification both say the warning is skipped only for a blocked pinpad, so both get the new case. A test should check that a limit of 0 still waits until the window closes. It should also check that a positive limit returns after roughly that time with no dialog opened and the offline notifications still thrown.

For example, with `new InActivateCallback()` and a lock window that never closes, the current and new code both spin forever. With `new InActivateCallback(3000L)` and a window that stays up for 10 seconds, the new code stops waiting after about 3 seconds. It logs that the warning was not shown and goes on to `ContingencyMenuTypes.OFFLINE`. If the window closes after 1 second, the dialog opens as it does today.

@@ -3,8 +3,8 @@
  * broadcasts a series of notifications through the shared observer manager in a fixed order:
  * front-end state off, contingency status, offline contingency menu, a menu refresh, and the
  * bracketed offline operation run. It also warns the operator with a modal dialog unless the
- * pinpad is blocked. call simply delegates to run so the same work can be submitted where a
- * Callable is expected.
+ * pinpad is blocked or the workstation lock window outlasts the optional wait limit. call simply
+ * delegates to run so the same work can be submitted where a Callable is expected.
  */
 package br.com.elnoza.branch.serviceImpl.contingencia.fw;
 
@@ -26,6 +26,20 @@
 
 public class InActivateCallback implements ICallback<Void> {
 
+    private final long lockWaitTimeoutMillis;
+
+    public InActivateCallback() {
+        this(0L);
+    }
+
+    /**
+     * @param lockWaitTimeoutMillis maximum time, in milliseconds, to wait for the workstation lock
+     *        window to close before warning the operator; zero or less waits indefinitely.
+     */
+    public InActivateCallback(long lockWaitTimeoutMillis) {
+        this.lockWaitTimeoutMillis = lockWaitTimeoutMillis;
+    }
+
     @Override
     public void run() {
         IServiceProvider srvProvider = ServiceProvider.getInstance();
@@ -42,22 +56,31 @@
 
         if (!ServiceProvider.getInstance().getDriverManager().getPinpadDriver().isBlockedPinpad()) {
 			// Polls with a short sleep until the workstation lock window is gone, so the dialog
-			// only appears after the lock window has closed.
-			while (WorkstationLockWindow.isVisivel()) {
+			// only appears after the lock window has closed. A positive lockWaitTimeoutMillis bounds
+			// the wait; if the window is still open when it runs out, the dialog is skipped.
+			long deadline = System.currentTimeMillis() + lockWaitTimeoutMillis;
+			boolean lockWindowVisible = WorkstationLockWindow.isVisivel();
+			while (lockWindowVisible
+					&& (lockWaitTimeoutMillis <= 0L || System.currentTimeMillis() < deadline)) {
     			ThreadUtils.sleep(5l);
+    			lockWindowVisible = WorkstationLockWindow.isVisivel();
     		}
         	
-    		ModalMessageDialog msg = new ModalMessageDialog(Message.INFO, 
-        			"TERMINAL SEM COMUNICAÇÃO!", 
-    				"Será iniciado o modo \"Contingência\" e ficarão habilitadas somente as \n" +
-        	    	"opções/transações passíveis para essa situação.");
-        		
-        	msg.openDialog();
+			if (lockWindowVisible) {
+				LogUtils.info(this, "Janela de bloqueio ainda visível; aviso de contingência não exibido.");
+			} else {
+				ModalMessageDialog msg = new ModalMessageDialog(Message.INFO, 
+						"TERMINAL SEM COMUNICAÇÃO!", 
+						"Será iniciado o modo \"Contingência\" e ficarão habilitadas somente as \n" +
+						"opções/transações passíveis para essa situação.");
+				
+				msg.openDialog();
+			}
         }
         
         // The offline menu notification and the menu revalidation come after the dialog, so the
-        // menu changes only once the operator has been warned or the pinpad check has skipped the
-        // warning.
+        // menu changes only once the operator has been warned or the warning has been skipped by
+        // the pinpad check or by the lock window wait limit.
         srvProvider.getObserverManager().throwNotification(new BradescoContingencyMenuNotification(ContingencyMenuTypes.OFFLINE));
 
         LogUtils.info(this, "Vai executar revalidateMenu.");
